The expired-password screen refuses a form one rule at a time. Each tap on update reports only the first broken rule, and the message does not show which of the three inputs it belongs to. Someone who leaves two fields blank and picks a short new password has to tap again and again to learn what is wrong, on a screen they must get through before they can continue.

One tap should point out every problem, on the field it concerns, and take the user to the first one. Marks should not outlive the mistake. The existing message texts and their order should stay.

The update handler reads the three inputs and then runs six tests in a row: current password empty, new password empty, NXOCoreUtils.isValidPassword on the new password, a minimum length of 8, confirmation empty, and confirmation different from the new password. Each test calls showMessage and returns. So the first broken rule hides every later one, and the user learns about the rest only by tapping again.

The second weakness is that the message is detached from the inputs. In these tests showMessage receives a string and nothing else, so "Password must be at least 8 characters long" has to be matched by the reader to one of three password fields, which probably all look alike with their text masked. Nothing remains on the field once the message is gone, and focus stays wherever it was.

Take an empty current password, "abc" as the new one and an empty confirmation. Today the first tap says "Current password required". With that filled in, the second tap most likely gives the uppercase, lowercase and number message, assuming isValidPassword follows the wording of its message. If the user then types "Abc1", the third tap complains about length, because 4 is below 8. Once the length is right as well, the fourth tap says "Confirm password". That is four refusals for a form whose faults are all knowable on the first tap.

What I want for the same input is three marks after one tap: "Current password required" on the first field, the composition and length messages together on the second, and "Confirm password" on the third. Focus goes to the current password, and the general message is "Current password required", exactly as it is now.

To get there I separate finding faults from reporting them. Each field gets a small check that returns a list of messages, empty when the field is fine. The handler runs all three checks, marks all three fields, and only then decides whether to stop. A list suits the new password because two rules can fail at once there; the other two fields never have more than one message, but using the same shape keeps the marking and the refusal uniform.

For the marks I use setError on the views. The platform draws the icon and shows the text when the field has focus, so no layout has to change. I could put the text in separate labels bound through the layout, but that means new layout elements and new binding variables for something the input widget already offers. I could also join all faults into one long showMessage call, but that would still leave the reader to work out which line belongs to which field.

I keep the showMessage call for the first fault. The order of the fields is current, new, confirmation, and within the new password the emptiness test comes first, then composition, then length. That is the order of the present tests, so the first entry of the first non-empty list is always the message the user gets today. Anyone used to the screen sees the same text and gains the marks and the focus move.

An empty new password deserves care. Running the other rules on it would stack a composition and a length complaint on top of "New password required", which is noise, so that check returns after the emptiness message. The confirmation has the mirror case: if the new password is empty and the confirmation holds "Abcdef12", saying it does not match is technically true but points at the wrong field. I compare the two only when there is a new password to compare with. The form is still refused in that case, through the new password.

Marks also have to go away. On the next tap, an empty list sets the error to null, so a corrected field is cleaned up even if nothing else touched it. Between taps, a field that is being retyped should lose its mark at once, since the complaint concerns text that is no longer there. The platform does this for key events, but I prefer a text watcher that covers any way the text changes.

The less obvious case is the confirmation, because its validity depends on another field. Suppose the new password is "Abcdef12" and the confirmation is "Abcdef13": the confirmation is marked with "Password doesn't match". If the user decides the confirmation was right and changes the new password to "Abcdef13", the mark would be wrong although the confirmation itself was never touched. So after any edit, a confirmation that is still marked is checked again against the current texts. A merely blank confirmation keeps its "Confirm password" mark, because that remains true whatever the new password says.

I do not mark fields live while the user types. The watcher only clears or refreshes marks that a refused tap has already set. Marking a fresh field at its first character would announce that the password is too short before the user has had a chance to finish. The watcher also touches a field only when getError is not null, so ordinary typing, or text being restored into the view, causes no needless calls.

Focus interacts with the keyboard step. The handler closes the soft keyboard first, and requestFocus does not normally reopen it, so the user probably sees the whole form with its marks and taps to continue. I mark before moving focus, so that the error text is already in place when the target field gains focus. If the target already has focus, setError shows the text by itself.

The helpers take a TextView, which is where getText, setError, getError and addTextChangedListener are declared, so they accept any ordinary text input that the binding may hold. One thing still to check on a device is how the error icon sits beside a show-password toggle, if the layout uses one. Elsewhere in the program the screen is opened from LandingActivity through newIntent, which is unaffected, and a form that passes goes on to build the same JSON body with the same three keys.

Tests should pin three things. With the empty, "abc", empty input, all three fields carry an error after one tap, the message is "Current password required", and changePassword is not called. With "Abcdef12" against "Abcdef13", only the confirmation is marked, and changing the new password to "Abcdef13" clears it. And a new password of exactly 8 characters that satisfies isValidPassword, with a matching confirmation, still reaches the service with no marks left, while 7 characters are refused.

@@ -1,7 +1,8 @@
 /*
  * Asks for the current password and a new one, and once the server accepts the change, opens
- * MainActivity. The update handler repeats the change-password checks in the same order, stopping
- * at the first failure. It posts the same JSON body through AuthService.changePassword, with the
+ * MainActivity. The update handler applies the change-password checks in the same order, but runs
+ * them for all three fields and marks each one that fails; the message shown is the first failure.
+ * It posts the same JSON body through AuthService.changePassword, with the
  * binding's status moving from LOADING to SUCCESS or ERROR. Unlike the plain change-password
  * screen, success leads on through navigateToActivity instead of finishing. The toolbar title is
  * the raw string resource, with no translation step.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,6 +34,8 @@
 import com.caltetor.data.remote.services.AuthService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,6 +81,11 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.action_change_password));
         dataBinding.setPresenter(this);
 
+        // Marks set by a refused update go away as soon as the user corrects the text.
+        refreshMarksOnEdit(dataBinding.currentPassword);
+        refreshMarksOnEdit(dataBinding.newPassword);
+        refreshMarksOnEdit(dataBinding.confirmPassword);
+
     }
 
     @Override
@@ -92,37 +103,29 @@
         String newPassword = dataBinding.newPassword.getText().toString();
         String confirmPassword = dataBinding.confirmPassword.getText().toString();
 
-        // Same order as ChangePasswordActivity: empty checks, then NXOCoreUtils.isValidPassword,
-        // then minimum length, then the confirmation. A 12-character new password is still refused
-        // if isValidPassword rejects it, and the confirmation checks are never reached.
-        if (TextUtils.isEmpty(currentPassword)) {
-            showMessage("Current password required");
+        // All three fields are checked before the form is refused, so one tap marks everything
+        // that needs correcting.
+        List<String> currentPasswordErrors = checkCurrentPassword(currentPassword);
+        List<String> newPasswordErrors = checkNewPassword(newPassword);
+        List<String> confirmPasswordErrors = checkConfirmPassword(newPassword, confirmPassword);
+
+        // An empty list takes away the mark left by an earlier attempt.
+        markField(dataBinding.currentPassword, currentPasswordErrors);
+        markField(dataBinding.newPassword, newPasswordErrors);
+        markField(dataBinding.confirmPassword, confirmPasswordErrors);
+
+        if (!currentPasswordErrors.isEmpty()) {
+            pointToField(dataBinding.currentPassword, currentPasswordErrors);
             return;
         }
 
-        if (TextUtils.isEmpty(newPassword)) {
-            showMessage("New password required");
+        if (!newPasswordErrors.isEmpty()) {
+            pointToField(dataBinding.newPassword, newPasswordErrors);
             return;
         }
 
-        if (!NXOCoreUtils.isValidPassword(newPassword)) {
-            showMessage("Password must contain at least one uppercase letter, lowercase letter and number");
-            return;
-        }
-
-        // The bound is inclusive: a length of 8 passes and 7 fails.
-        if (newPassword.length() < 8) {
-            showMessage("Password must be at least 8 characters long");
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showMessage("Confirm password");
-            return;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            showMessage("Password doesn't match");
+        if (!confirmPasswordErrors.isEmpty()) {
+            pointToField(dataBinding.confirmPassword, confirmPasswordErrors);
             return;
         }
 
@@ -178,6 +181,84 @@
 
     }
 
+    private List<String> checkCurrentPassword(String currentPassword) {
+        List<String> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(currentPassword)) {
+            errors.add("Current password required");
+        }
+        return errors;
+    }
+
+    /**
+     * Lists every broken rule, except that an empty password is reported only as missing.
+     */
+    private List<String> checkNewPassword(String newPassword) {
+        List<String> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(newPassword)) {
+            errors.add("New password required");
+            return errors;
+        }
+        if (!NXOCoreUtils.isValidPassword(newPassword)) {
+            errors.add("Password must contain at least one uppercase letter, lowercase letter and number");
+        }
+        // The bound is inclusive: a length of 8 passes and 7 fails.
+        if (newPassword.length() < 8) {
+            errors.add("Password must be at least 8 characters long");
+        }
+        return errors;
+    }
+
+    /**
+     * Compares only when there is a new password; without one the fault lies in the other field.
+     */
+    private List<String> checkConfirmPassword(String newPassword, String confirmPassword) {
+        List<String> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            errors.add("Confirm password");
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            errors.add("Password doesn't match");
+        }
+        return errors;
+    }
+
+    private void markField(TextView field, List<String> errors) {
+        field.setError(errors.isEmpty() ? null : TextUtils.join("\n", errors));
+    }
+
+    /**
+     * Moves focus to a refused field and shows the first of its errors as the screen's message.
+     */
+    private void pointToField(TextView field, List<String> errors) {
+        field.requestFocus();
+        showMessage(errors.get(0));
+    }
+
+    private void refreshMarksOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // A mismatch can also be cured by changing the new password, so a confirmation
+                // that is still marked is checked again.
+                if (dataBinding.confirmPassword.getError() != null) {
+                    markField(dataBinding.confirmPassword, checkConfirmPassword(
+                            dataBinding.newPassword.getText().toString(),
+                            dataBinding.confirmPassword.getText().toString()));
+                }
+            }
+        });
+    }
+
     /**
      * Intent factory with no extras.
      */
